The image upload, document lookup and document download calls in the repository each carry their own copy of the same plumbing. Each one always fetches, keeps the result in memory, hands it to observers and puts the bearer prefix on the token. The copies differ only in the result type, and the comments explaining the behaviour sit on the upload copy alone, so any correction has to be made three times and can easily be missed in one. Define that behaviour once, so each call states only its own request. Callers must notice nothing: same signatures, requests, headers and results.

The three public functions, uploadImage, getImageResponse and downloadImage, each return the LiveData of a NetworkBoundResource built as an anonymous object. Inside each object I find the same four members: a nullable resultsDb field, a saveCallResult that assigns it, a shouldFetch that returns true, and a loadFromDb that chooses between AbsentLiveData and a small LiveData that publishes resultsDb. Only createCall is really specific to the function.

Comparing the three versions of those members, the only difference in code is the type: UploadImage, ImageResponse or ResponseBody. The bodies match statement for statement. The comments do not match, though. The explanation of how long resultsDb lives and what loadFromDb returns is written in uploadImage only, while getImageResponse merely refers back to it. Someone who reads downloadImage first has to work the rule out again from the code.

The cause is that NetworkBoundResource takes two type parameters and leaves storage to its subclass, and this repository has no real store. Every function therefore has to supply a stand-in for a database, and it does so by spelling one out in full. The policy "always fetch, keep the result only in this object" belongs to the repository as a whole, so it deserves a single definition.

I put that policy into a private abstract class nested in the repository, InMemoryResource, with one type parameter T. It extends NetworkBoundResource with T for both parameters, because all three present uses already pass the same type twice. It implements saveCallResult, shouldFetch and loadFromDb and leaves createCall to the subclass. The three functions then create an anonymous InMemoryResource and override only createCall.

One alternative is a private generic function that takes a lambda for the web call and builds the resource itself. That would work too, but it would replace the createCall overrides that already have a clear name and log under that name. An abstract class leaves those overrides as they are, so the part that differs between the calls keeps its present shape. Another alternative is to hold the results in fields of the repository, but that would let a result carry over between calls, which the present code avoids by giving every call its own object.

I bound T by Any. The three types in use are all non-null, and resultsDb has to use null to mean "nothing saved yet". With an unbounded T, a nullable type argument would blur that meaning. With the bound, T? in the field and in shouldFetch says exactly what UploadImage? and its two siblings say today.

The Authorization value has the same kind of repetition. Each createCall concatenates "bearer " with getAccessToken(), and the remark about what happens when the preference was never stored is attached to the upload alone. I move the concatenation and the remark into a private authorizationHeader function. It must stay a function that is evaluated inside createCall, not a property computed when the repository is constructed, because a token stored later would otherwise be ignored.

Take getImageResponse with imageId "42" and a stored token "abc123". Under the present lines, createCall passes a URL ending in "(42)" and the header "bearer abc123" to GetImageResponse. saveCallResult then stores the ImageResponse in resultsDb, and loadFromDb returns a LiveData that publishes that same object. Under the new lines the URL expression is untouched, authorizationHeader returns "bearer abc123", and the inherited saveCallResult and loadFromDb do the same with T as ImageResponse.

For downloadImage with imageid "abc" and id 3, the URL still ends in "(abc/3)" and the header is built in the same way. The kept value is the ResponseBody itself, not a copy of its bytes. That deserves a comment at the download function, because it matters only there, so I keep the remark next to the object that names ResponseBody as its type and do not bury it in the generic class.

Construction order needs a moment of thought, because NetworkBoundResource probably calls loadFromDb while its own constructor runs. At that point a subclass field has not been initialised and reads as null, so loadFromDb returns AbsentLiveData. That holds today for a field in the anonymous object, and it holds equally for a field in InMemoryResource, since both classes sit below NetworkBoundResource. The extra level in the hierarchy does not change what an early loadFromDb sees.

I deliberately keep the onActive override as it is. It assigns resultsDb to value each time that LiveData becomes active, so a result can be published again after observers go away and come back. Whether that is ideal for an upload or for a response body is a separate question, and changing it here would alter what observers receive. Once the logic lives in one class, that question can at least be settled in one place.

Nothing changes for the rest of the program. UploadImageActivityViewModel calls the three functions with the same arguments and receives the same LiveData of Resource types, and the Dagger code still constructs the repository from AppExecutors and Webservice. Both new members are private, so no other file can come to depend on them. No import changes either, because the new class uses only types the file already imports.

The comment at the top of the file does need mending. It says each resource keeps its result in a field of its own anonymous object, and after this the field is declared in InMemoryResource. The conclusion drawn there, that nothing carries over from one call to the next, remains true because every function call still creates a new object. I place the new class and the header function ahead of the preference getters, so the getters stay last.

A test should go through the three public functions, since the shared class is private. With a fake Webservice it should check the URL suffix and the header for each call, and that a successful response reaches the observer as the same object. Two successive calls to the same function should each trigger their own request, which pins down both the constant shouldFetch and the separate resultsDb per object. It is also worth changing the stored token between two calls and checking that the second header carries the new one.

@@ -1,7 +1,7 @@
 /*
  * Wraps three authenticated web calls as NetworkBoundResource objects exposed as LiveData of
- * Resource: image upload, document lookup and document download. Every resource's shouldFetch
- * returns true, and each keeps its result only in a field of its own anonymous object, so nothing
+ * Resource: image upload, document lookup and document download. All three extend InMemoryResource,
+ * which always fetches and keeps the result only in a field of the one resource object, so nothing
  * carries over from one call to the next. The base URL, setup type and bearer token come from
  * shared preferences through the three getters at the end. Those getters are read each time a call
  * is built.
@@ -40,32 +40,7 @@
 
     fun uploadImage(imageData:String,objectIdForImageUpload:String): LiveData<Resource<UploadImage>> {
 
-        return object : NetworkBoundResource<UploadImage,UploadImage>(mAppExecutors) {
-            /**
-             * The only cache for this resource: set by saveCallResult, read by loadFromDb, and
-             * gone once the resource object is discarded.
-             */
-            var resultsDb: UploadImage?=null
-
-            override fun saveCallResult(item: UploadImage) {
-                resultsDb=item
-            }
-
-            override fun shouldFetch(data: UploadImage?): Boolean {
-                return true
-            }
-            override fun loadFromDb(): LiveData<UploadImage> {
-
-                // With no saved result, loadFromDb gives AbsentLiveData; otherwise it gives a
-                // LiveData that pushes resultsDb each time it gains an active observer.
-                return if (resultsDb==null) AbsentLiveData.create()
-                else object : LiveData<UploadImage>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        return object : InMemoryResource<UploadImage>(mAppExecutors) {
 
             override fun createCall():LiveData<ApiResponse<UploadImage>> {
                 Log.e("BoundResource","createCall")
@@ -84,9 +59,7 @@
                 val outerArray = JsonArray()
                 outerArray.add(innerObject)
 
-                // The token is sent after the "bearer " prefix; if the preference was never
-                // stored, the header carries the getter's default text.
-                return mWebservice.CreateMedia(url, "bearer "+getAccessToken(),outerArray)
+                return mWebservice.CreateMedia(url, authorizationHeader(),outerArray)
             }
 
 
@@ -96,28 +69,7 @@
 
     fun getImageResponse(imageId:String): LiveData<Resource<ImageResponse>> {
 
-        return object : NetworkBoundResource<ImageResponse,ImageResponse>(mAppExecutors) {
-            var resultsDb: ImageResponse?=null
-
-            override fun saveCallResult(item: ImageResponse) {
-                // Same in-memory pattern as uploadImage: the fetched ImageResponse lives only in
-                // this object.
-                resultsDb=item
-            }
-
-            override fun shouldFetch(data: ImageResponse?): Boolean {
-                return true
-            }
-            override fun loadFromDb(): LiveData<ImageResponse> {
-
-                return if (resultsDb==null) AbsentLiveData.create()
-                else object : LiveData<ImageResponse>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        return object : InMemoryResource<ImageResponse>(mAppExecutors) {
 
             override fun createCall():LiveData<ApiResponse<ImageResponse>> {
                 Log.e("BoundResource","createCall")
@@ -125,7 +77,7 @@
 
                 // The id goes inside parentheses after the entity set, so imageId "42" gives
                 // .../odata/Documents(42).
-                return mWebservice.GetImageResponse(url+"("+imageId+")", "bearer "+getAccessToken())
+                return mWebservice.GetImageResponse(url+"("+imageId+")", authorizationHeader())
             }
 
 
@@ -138,28 +90,9 @@
 
     fun downloadImage(imageid:String,id:Int): LiveData<Resource<ResponseBody>> {
 
-        return object : NetworkBoundResource<ResponseBody,ResponseBody>(mAppExecutors) {
-            var resultsDb: ResponseBody?=null
-
-            override fun saveCallResult(item: ResponseBody) {
-                // The ResponseBody itself is held here, so whoever observes the result reads the
-                // downloaded content from it.
-                resultsDb=item
-            }
-
-            override fun shouldFetch(data: ResponseBody?): Boolean {
-                return true
-            }
-            override fun loadFromDb(): LiveData<ResponseBody> {
-
-                return if (resultsDb==null) AbsentLiveData.create()
-                else object : LiveData<ResponseBody>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
-            }
+        // The ResponseBody itself is the kept result, so whoever observes it reads the downloaded
+        // content from it.
+        return object : InMemoryResource<ResponseBody>(mAppExecutors) {
 
             override fun createCall():LiveData<ApiResponse<ResponseBody>> {
                 Log.e("BoundResource","createCall")
@@ -169,7 +102,7 @@
 
                 // Both keys share one pair of parentheses: imageid "abc" and id 3 give
                 // .../DownloadDocuments(abc/3).
-                return mWebservice.AttachmentPreview(url+"("+imageid+"/"+id+")", "bearer "+getAccessToken())
+                return mWebservice.AttachmentPreview(url+"("+imageid+"/"+id+")", authorizationHeader())
             }
 
 
@@ -179,6 +112,47 @@
 
 
 
+
+    /**
+     * A NetworkBoundResource that always fetches and has no store behind it. Subclasses supply
+     * only createCall; T is both the type the web call answers with and the type observers get.
+     */
+    private abstract class InMemoryResource<T : Any>(appExecutors: AppExecutors)
+        : NetworkBoundResource<T,T>(appExecutors) {
+
+        /**
+         * The only cache for this resource: set by saveCallResult, read by loadFromDb, and
+         * gone once the resource object is discarded.
+         */
+        private var resultsDb: T?=null
+
+        override fun saveCallResult(item: T) {
+            resultsDb=item
+        }
+
+        override fun shouldFetch(data: T?): Boolean {
+            return true
+        }
+
+        override fun loadFromDb(): LiveData<T> {
+            // With no saved result, loadFromDb gives AbsentLiveData; otherwise it gives a
+            // LiveData that pushes resultsDb each time it gains an active observer.
+            return if (resultsDb==null) AbsentLiveData.create()
+            else object : LiveData<T>() {
+                override fun onActive() {
+                    super.onActive()
+                    value = resultsDb
+                }
+            }
+        }
+    }
+
+    // The token is sent after the "bearer " prefix; if the preference was never stored, the
+    // header carries the getter's default text. Call it from createCall, so that each request
+    // picks up the token stored at that moment.
+    private fun authorizationHeader():String{
+        return "bearer "+getAccessToken()
+    }
 
     // Returns -1 when no setup type has been stored.
     fun getSetUpType():Int{
